The results window makes the user work out the winner themselves. Every row looks the same, so the best-scoring word, the one with the longest bar, is only found by comparing numbers. If only one word is matched, or all matched words score the same, the bar scaling divides by zero and the winner gets the shortest bar instead of the longest. Also, new results do not show until something else triggers a repaint.

The best match, including ties, should stand out in its row and be named in the window title. Equal scores should get full-length bars, and new results should appear as soon as they are handed over.

The window draws one row per word: a label padded to ten characters, the score rounded to two decimals, and below that a blue bar. The bar length is (scoreList[i]-max)/(min-max)*xsize. The highest score therefore gets length 0 and the lowest score gets the full xsize, plus the constant 5 pixels added in fillRect. So the display already treats the lowest score as the best match and gives it the longest bar. Apart from that bar, nothing marks the winner. Every matched row uses the same black text and blue fill. The user has to read all the numbers, or compare bar ends by eye, to find the recognised word, and a tie is just as easy to miss.

There is a second, sharper problem in the same formula. max and min come from Vis.vmaxx and Vis.vminx, both given 100. These probably skip the no-match value 100 the same way the loop does. When only one word has a real score, or all matched words share the same score, max equals min. The division is then 0.0/0.0, which is NaN in Java, and casting NaN to int gives 0. The best row, the only one that matters in that case, gets a bar 5 pixels wide. Take scores {4.0, 100} in a 300-pixel window, where xsize is 300-10-10-5 = 275. Today the 4.0 row gets a bar of width 5, and the second row prints "No match found!". The sole match looks like the worst possible result.

Third, update only stores the two arrays. The one caller builds the window with the GlobalParams constructor and later calls update(wordList, scoreList). Nothing in update asks AWT to paint again. Whether fresh results show up therefore depends on something else causing an expose, such as a resize, the window being shown for the first time, or the caller repainting on its own.

I want the winner computed once, when results arrive, rather than rediscovered row by row inside paint. update gets a small helper, findBest, that walks scoreList, skips entries equal to 100, and keeps the lowest remaining value in bestScore, with a flag hasBest. The flag is needed because every entry may be 100, and then there is no best match at all. A second helper, isBest(i), answers whether row i holds the best score. A third, bestWords, joins the labels of all such rows with commas. Ties are handled by comparing against the value, not by storing a single index. Every row whose score equals bestScore is treated as best, and that is the honest answer when two templates match equally well.

I could have reused the min that paint already gets from Vis.vminx instead of computing my own. But that value only exists inside paint, and the title has to be set in update, outside paint. I also do not want the highlight to depend on how Vis treats the 100 argument, which probably matches but is not something I control here. Doing the scan myself and skipping 100 with the same exact comparison the loop uses keeps the highlight and the "No match found!" rows consistent by construction.

For the marking itself, I shade the best row in yellow across the window width. I draw its text in a bold monospaced font and a dark green, append "  <- best", and draw its bar in the same green instead of blue. The shaded rectangle starts at ypos minus the font ascent, because drawString puts the baseline at ypos. It is ysize tall, so it ends exactly where the next row's text would start and does not cover its neighbour. I compute the ascent once after the font is set rather than asking for font metrics on every row. The bold face keeps the monospaced column width, so the score still lines up with the other rows, and the font is set back to the plain one right after the string is drawn.

The window title also names the best word or words, as "Results - best: " followed by the list. When nothing matched, the title goes back to plain "Results", the same text the constructors pass to super. The title is the one place that stays readable when the window is small and the rows are cramped. It also tells the user the outcome without reading the rows at all.

For max equal to min, the fix is to give every matched row the full xsize. When all real scores are equal, each of them is the lowest score, and the existing rule already says the lowest score gets the full length. Only the division fails to express it. With {4.0, 100} the new code draws the 4.0 row with a bar 275+5 = 280 wide, shaded and green, and the title reads "Results - best: " plus that word. The comment above the formula gets a sentence about this case so it stays true.

A normal example checks that nothing else moves. With scores {3.5, 7.25, 100} and xsize 275, row 0 gets (3.5-7.25)/(3.5-7.25)*275 = 275, drawn 280 wide as before, but now highlighted. Row 1 gets 0, drawn 5 wide in blue as before. Row 2 still prints "No match found!" in red. The label padding, the rounding with Math.rint, the row spacing and the empty-list notice are all unchanged. update ends with repaint() so new results appear at once. An extra repaint on a window the caller also repaints is harmless.

The header comment currently says that update only stores the arrays paint reads. That stops being true, so it now describes the best-match marking, the title and the repaint. The public surface the caller relies on, both constructors and update with a String array and a double array, keeps its signature. The new fields and helpers are package-private, in the style of the existing fields.

A test should pin down four things. bestScore ignores 100 and picks the lowest remaining value. Ties make isBest true for every tied row, and bestWords lists them in row order. An all-100 list leaves hasBest false and the title at "Results". Finally, with max equal to min the bar width comes out as xsize plus 5, not 5. Painting into an offscreen image would let the yellow row be checked at the rows where isBest holds.

@@ -1,7 +1,9 @@
 /*
  * Shows recognition results in an AWT window, one row per word: a label, its score rounded to two
- * decimals and a blue bar scaled between the highest and lowest scores. update only stores the
- * arrays that paint reads. A score of exactly 100 marks a word with no match.
+ * decimals and a blue bar scaled between the highest and lowest scores. The lowest score counts as
+ * the best match: its row is shaded, drawn in green and named in the window title. update stores
+ * the arrays that paint reads, finds the best score and asks for a repaint. A score of exactly 100
+ * marks a word with no match.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +18,11 @@
     double[] scoreList;
     int xsize = WIDTH, ysize = 400;
     Font font = new Font("Monospaced", Font.PLAIN,12);
+    Font bestFont = new Font("Monospaced", Font.BOLD,12);
+    Color bestColor = new Color(0,140,0);
+    // Lowest score other than the no-match value 100; only meaningful while hasBest is true.
+    double bestScore;
+    boolean hasBest = false;
     GlobalParams GloPa;
 
     public ResDisplay() {
@@ -61,6 +68,45 @@
     public void update(String[] wordList, double[] scoreList) {
 	this.wordList = wordList;
 	this.scoreList = scoreList;
+	findBest();
+	if (hasBest) {
+	    setTitle("Results - best: " + bestWords());
+	} else {
+	    setTitle("Results");
+	}
+	repaint();
+    }
+
+    /**
+     * Finds the lowest score that is not the no-match value 100. The display treats the lowest
+     * score as the best one, since it gets the longest bar.
+     */
+    void findBest() {
+	hasBest = false;
+	for (int i = 0; i < scoreList.length; i++) {
+	    if (scoreList[i] == 100) {
+		continue;
+	    }
+	    if (!hasBest || scoreList[i] < bestScore) {
+		bestScore = scoreList[i];
+		hasBest = true;
+	    }
+	}
+    }
+
+    // Several rows can share the best score; all of them count as best.
+    boolean isBest(int i) {
+	return hasBest && scoreList[i] == bestScore;
+    }
+
+    String bestWords() {
+	String words = "";
+	for (int i = 0; i < wordList.length && i < scoreList.length; i++) {
+	    if (isBest(i)) {
+		words = words.length() == 0 ? wordList[i] : words + ", " + wordList[i];
+	    }
+	}
+	return words;
     }
 
     public void paint(Graphics g) {
@@ -91,6 +137,7 @@
 	xsize = xwidth-xpos-10-5;
 
 	g.setFont(font);
+	int ascent = g.getFontMetrics().getAscent();
 	for(int i = 0; i < numwords; i++, ypos+=ysize) {
 	    String label = wordList[i] + ": ";
 	    // Padding to ten characters lines the scores up in the monospaced font.
@@ -99,12 +146,27 @@
 	    }
 	    if(scoreList[i] != 100) {
 		String ausgabe = label + Math.rint(scoreList[i]*100)/100;
-		g.setColor(Color.black);
-		g.drawString(ausgabe,xpos,ypos);
+		if (isBest(i)) {
+		    // Shade the whole row behind the best match; it ends where the next row's text begins.
+		    g.setColor(Color.yellow);
+		    g.fillRect(xpos-5,ypos-ascent,xwidth-xpos,ysize);
+		    g.setFont(bestFont);
+		    g.setColor(bestColor);
+		    g.drawString(ausgabe + "  <- best",xpos,ypos);
+		    g.setFont(font);
+		} else {
+		    g.setColor(Color.black);
+		    g.drawString(ausgabe,xpos,ypos);
+		}
 		// The max score gives length 0 and the min score the full xsize; e.g. max 10, min 0, score
-		// 5, xsize 275 gives 137.5, drawn 142 wide with the +5.
-		barlength = ((scoreList[i]-max)/(min-max)*xsize);
-		g.setColor(Color.blue);
+		// 5, xsize 275 gives 137.5, drawn 142 wide with the +5. When all matched scores are equal
+		// each one is the min score, so every bar gets the full xsize.
+		if (max == min) {
+		    barlength = xsize;
+		} else {
+		    barlength = ((scoreList[i]-max)/(min-max)*xsize);
+		}
+		g.setColor(isBest(i) ? bestColor : Color.blue);
 		g.fillRect(10,ypos,(int)(barlength)+5,ysize/4);
 	    } else {
 		String ausgabe = label + " No match found!";
